Looking up a contract's direct-debit accounts returns an empty list when the stored procedure reports an update count before its result set. Real bank instructions then look like none exist. The accounts should come back in that case too, and a procedure that returns no rows at all should still give an empty list.

After `stmt.execute()`, `getData` asks once for `stmt.getResultSet()` and takes that answer as final. In JDBC a call can produce several results in sequence, and `getResultSet()` only describes the current one. If the current result is an update count, it returns null even though a result set may be waiting behind it. The comment below that line says that no result set means an empty list, so the two situations are merged: "the procedure returned nothing" and "the rows are not the first result". The second one loses data silently, with no exception to hint at it.

The cure is to step past update counts until a result set turns up or the results run out. I could drive this from the boolean that `execute()` returns, but the present code ignores that flag and trusts `getResultSet()`. I keep that as the first question asked, so a call whose result set comes first is read just as it is now, whatever a driver says in the flag. The stepping goes into a small private method, which keeps `getData` about binding and mapping rows.

The end condition needs care. A null result set alone does not mean the end; JDBC signals that by a null result set together with an update count of -1. An update count of 0 is still a result and has to be skipped like any other. Suppose the procedure yields an update count of 1 and then a result set with two rows. Today `getResultSet()` gives null and the list is empty; with the loop, the count of 1 is not -1, `getMoreResults()` advances, and both rows are reached. If it yields only an update count of 0, the loop advances once, sees null and -1, and returns null, so the list is empty as before.

Tests with a stubbed `CallableStatement` should pin down four sequences: result set first, one or more update counts and then a result set, update counts only, and no result at all. The last two must end with an empty list and must not loop forever. The contract service passes a contract number and receives a list, and neither the signature nor the exceptions change for it. Whether this procedure reports counts today probably depends on how its body is written and on the driver, which still has to be checked against the database.

@@ -84,7 +84,7 @@
     	ResultSet rsAccounts = null;
 		stmt.execute();
 		
-		rsAccounts = stmt.getResultSet();
+		rsAccounts = getFirstResultSet(stmt);
 
 		items = new ArrayList();
 		// With no result set the method returns an empty list, not null.
@@ -110,4 +110,19 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the first result set produced by the executed call, or null when it produced none.
+	 * Update counts reported ahead of the result set are skipped.
+	 */
+	private static ResultSet getFirstResultSet(CallableStatement stmt) throws SQLException {
+		ResultSet rs = stmt.getResultSet();
+		// A null result set means the current result is an update count, or, when that count
+		// is -1, that there are no more results.
+		while (rs == null && stmt.getUpdateCount() != -1) {
+			stmt.getMoreResults();
+			rs = stmt.getResultSet();
+		}
+		return rs;
+	}
 }
